The image saving code writes the same facts out several times. The album folder name appears once for the legacy file path and again inside the MediaStore relative path, and the general failure code is typed out at every point that can fail. A change to one copy could silently leave the two storage paths with different albums or error codes. The MediaStore path also mixes the row's contents with the steps of saving it. Each fact should be stated once and the MediaStore steps should be easy to follow, with saved images, albums and returned codes staying exactly the same.

The present code has two ways of storing an image, and both have to agree on where the image goes and what a failure looks like. Nothing enforces that agreement. The legacy path passes the album folder name as the child of the public pictures directory, while the MediaStore path has it embedded in a complete relative path string. If someone renames the album in one place only, both paths still compile and still save, but images land in different albums depending on the Android version.

The failure code has the same weakness on a larger scale. The literal `"image_save_failed"` is the result of the general catch block, of a directory that cannot be created, of a null result from `resolver.insert`, and of a failed write. These are four copies of one contract. A typo in any of them would compile and would only show up as an unknown error for whoever interprets the code.

I want one private constant for the album directory and one for the failure code, placed at the top of `TutorImageStore`. They can be private because callers only need the returned value. `ImageSaveErrorProvider` hands the result of `save` straight on as its error, so the text itself must not change. The relative path becomes `Environment.DIRECTORY_PICTURES` followed by a slash and the album constant. That platform constant holds `Pictures`, so the resulting string is the same as today, and both paths now name the parent directory through the same constant.

The other awkward part is the body of the MediaStore path. It starts by filling a `ContentValues` with four columns, then inserts the row, writes the bytes, deletes the row on failure, and finally builds a second `ContentValues` to clear the pending flag. The column list is a description, and the rest is a sequence where order matters. I move the description into a small private function, `pendingRow`, which takes only the name and the MIME type. What remains reads as insert, write, clean up or publish. Importing `MediaColumns` also drops the repeated `MediaStore.` prefix from every column.

The write check can be simpler too. Today the `use` block returns `true` only so that an elvis operator can turn a null stream into `false`, and `getOrDefault(false)` then covers exceptions. That is three pieces of boolean handling for one question. With `checkNotNull` around `openOutputStream`, a null stream becomes an exception inside `runCatching`, and `isSuccess` answers the question directly. The existing comment, that a null stream and a write exception both count as not written, remains correct.

I considered having both storage functions return a Boolean and letting `save` translate it into the failure code, which would remove even more returns. But those functions are public and return a nullable string, so changing their return type could break code elsewhere. I also considered throwing on failure and relying on the catch block in `save`. That would add a warning log entry for failures that currently return quietly, which is a behaviour change nobody needs here. Sharing the constant keeps every exit where it is.

Take a successful save with the name `a.png` and the MIME type `image/png`. Today the inserted row has that display name and type, the relative path `Pictures/Fennevan`, and a pending flag of 1; after the write, an update sets the flag to 0 and the function returns null. With `pendingRow` the four columns carry the same values, and the update still contains only the pending flag, now through a local called `finished`. The result is still null.

Now take the same image when `openOutputStream` returns null. At present the safe call yields null, the elvis operator gives `false`, the row is deleted and the caller gets `"image_save_failed"`. In the new form `checkNotNull` throws an `IllegalStateException`, `runCatching` captures it, `isSuccess` is `false`, and the same delete and the same code follow. An exception from `write`, or from closing the stream, also ends in `false` both ways. The exception from `checkNotNull` never leaves `runCatching`, so it cannot reach the logging in `save`.

One boundary needs care: `insert`, `delete` and `update` must stay outside `runCatching`, as they are now. An exception from any of them should still propagate out of the MediaStore function instead of being taken for a failed write. The comment about hiding the item from other apps moves along with the flag it explains, and has to say where the flag is reset, because that no longer happens a few lines below it.

Tests should pin down the row passed to `insert`, including the full relative path and the pending flag of 1, and an update that contains nothing but a flag of 0. They should also check that a null stream and a throwing stream each cause exactly one delete and the unchanged failure code. For the legacy path, a directory that cannot be created should still give that same code. Comparing against literal strings is important here, because it protects the texts that callers receive.

@@ -14,10 +14,17 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import com.jalvofen.libbase.util.LogUtils
 import java.io.File
 
 object TutorImageStore {
+    /** Album folder inside the public pictures directory, shared by both storage paths. */
+    private const val ALBUM_DIRECTORY = "Fennevan"
+
+    /** Error code for an image that was decoded but could not be stored. */
+    private const val SAVE_FAILED = "image_save_failed"
+
     /**
      * True below API 29, where the direct file path is used and callers need legacy storage
      * permission.
@@ -43,7 +50,7 @@
                 "TutorImageStore",
                 "save image failed: ${exception.javaClass.simpleName}",
             )
-            "image_save_failed"
+            SAVE_FAILED
         }
     }
 
@@ -55,11 +62,11 @@
     ): String? {
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "Fennevan",
+            ALBUM_DIRECTORY,
         )
         // A directory that cannot be created yields an error code instead of an exception.
         if (!directory.exists() && !directory.mkdirs()) {
-            return "image_save_failed"
+            return SAVE_FAILED
         }
         val file = File(directory, name).apply { writeBytes(bytes) }
         // The scan is asynchronous with no callback, so returning null does not mean the image is
@@ -80,36 +87,30 @@
         mime: String,
     ): String? {
         val resolver = context.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Fennevan")
-            // Keeps the item hidden from other apps until the write finishes and the flag is reset
-            // below.
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
         val uri = resolver.insert(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            values,
-        ) ?: return "image_save_failed"
+            pendingRow(name, mime),
+        ) ?: return SAVE_FAILED
         // A null output stream and any write exception both count as not written.
         val written = runCatching {
-            resolver.openOutputStream(uri)?.use { output ->
-                output.write(bytes)
-                true
-            } ?: false
-        }.getOrDefault(false)
+            checkNotNull(resolver.openOutputStream(uri)).use { output -> output.write(bytes) }
+        }.isSuccess
         if (!written) {
             // Removes the pending row so no empty entry is left behind.
             resolver.delete(uri, null, null)
-            return "image_save_failed"
+            return SAVE_FAILED
         }
-        resolver.update(
-            uri,
-            ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-            null,
-            null,
-        )
+        val finished = ContentValues().apply { put(MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, finished, null, null)
         return null
     }
+
+    private fun pendingRow(name: String, mime: String): ContentValues = ContentValues().apply {
+        put(MediaColumns.DISPLAY_NAME, name)
+        put(MediaColumns.MIME_TYPE, mime)
+        put(MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_DIRECTORY")
+        // Keeps the item hidden from other apps until the write finishes and saveToMediaStore
+        // resets the flag.
+        put(MediaColumns.IS_PENDING, 1)
+    }
 }
